The linked-list graph can say whether one given edge exists and what it weighs, but it cannot answer the usual neighbourhood questions. To find where a vertex leads, who points at it, or how many edges enter or leave it, a caller has to take the whole vertex set and probe every pair with existeArista. Add four queries on Grafo: the adjacent vertices of v, the predecessors of v, and its out- and in-degree. A vertex that is not in the graph should give an empty set or zero, not fail.

The class keeps a list of NodoVertice, and each one owns a list of NodoArista whose destino points at the target vertex's node. Today the public surface on edges is existeArista, peso, agregarArista and eliminarArista. There is no way to ask for the neighbours of a vertex. A caller outside the class cannot reach primera or sigArista. It has to get vertices() and then run existeArista(v, w) for each w, and existeArista(w, v) for each w to find predecessors. That costs one walk down the origin's edge list per probe. It also forces the caller to take apart a ConjuntoTDA just to iterate.

Inside the class the answers are cheap. The out-neighbours of v are exactly the destinations on v's edge list, so a single walk from buscarVertice(v).primera along sigArista collects them. The in-neighbours need a pass over all vertices. That is the same pass eliminar already makes when it drops every edge that reaches v, checking existeArista(actual.vertice, v) on each node. I reuse that pattern for predecessors and in-degree. The precondition on buscarArista, that v1 is a vertex of the graph, always holds there, because actual.vertice comes straight from the vertex list.

I add four public methods: adyacentes and predecesores return ConjuntoTDA, and gradoSalida and gradoEntrada return int. They build sets the same way vertices() does, with new Conjunto(), inicializarConjunto() and agregar. Nothing else of Conjunto is needed. I put the two degree methods next to existeArista, since they count edges. The two set methods go after vertices(), since they build sets like it. The class comment also changes, to say the structure now answers these queries.

These methods sit on Grafo and not on GrafoTDA. The interface lives elsewhere, and adding to it would break every other implementation of it. The test builds its graph as GrafoTDA g = new Grafo(), so a caller that wants the new queries will need a Grafo reference or a cast. Existing calls through the interface compile and behave as before. No existing method changes.

For a vertex that is absent, I return an empty set or zero rather than throw. In adyacentes and gradoSalida I check buscarVertice(v) against null before walking primera, because dereferencing null there would throw. In predecesores and gradoEntrada no such check is needed. No edge can have destino.vertice equal to a value that has no node, because agregarArista takes destino from buscarVertice(v2). When that lookup fails it stores null. A null destino already makes buscarArista fail on the next probe of that origin, so an edge to a missing vertex is outside what these queries can handle. I leave that behaviour alone.

Counting in-degree by testing existeArista once per vertex is exact. agregarArista never makes a second edge for the same pair; it finds the existing one with buscarArista and only overwrites peso. So each origin contributes at most one edge into v. The same holds on the outgoing side: the destinations on one edge list are distinct, so gradoSalida equals the size of adyacentes. A self-loop v→v is counted once in each degree, and v appears in both its own adyacentes and its own predecesores, which is the usual convention for directed graphs.

Here is an example. Take vertices 1, 2 and 3 with edges 1→2 weight 5, 3→2 weight 7 and 1→3 weight 2. Today, to learn where 1 leads, a caller makes three existeArista(1, w) probes over the vertex set. With the new lines, adyacentes(1) gives {2, 3} and gradoSalida(1) gives 2. predecesores(2) gives {1, 3} and gradoEntrada(2) gives 2, while gradoEntrada(1) gives 0. For a vertex 9 that was never added, adyacentes(9) and predecesores(9) are empty and both degrees are 0.

After eliminar(3), the first loop in eliminar has already removed 1→3, and node 3 is unlinked. adyacentes(1) then gives {2}, predecesores(2) gives {1}, and gradoEntrada(3) is 0. That shows the new queries agree with the removal logic. Calling eliminarArista(1, 2) instead leaves adyacentes(1) as {3} and drops gradoEntrada(2) to 1.

A test should pin down several things. The sets match for a small directed graph, and they are not mirrored: predecesores(2) must not contain 2's own destinations. Degrees agree with the set sizes. A self-loop shows up on both sides. Re-adding an edge with a new weight does not raise any degree. Absent vertices give empty results without throwing. The test should also check that the queries still reflect the graph after eliminar and eliminarArista.

@@ -6,6 +6,8 @@
 /**
  * A list of vertices, each with its own list of the edges that leave it; an edge points at the
  * node of its destination vertex and holds its weight.
+ * Besides the operations of GrafoTDA it answers the adjacent vertices and predecessors of a
+ * vertex and its out- and in-degree.
  */
 public class Grafo implements GrafoTDA{
 	private NodoVertice inicio;
@@ -107,6 +109,36 @@
 		return buscarArista(v1, v2) != null;
 	}
 
+	/**
+	 * Number of edges that leave v; 0 if v is not in the graph.
+	 */
+	public int gradoSalida(int v) {
+		int grado = 0;
+		NodoVertice origen = buscarVertice(v);
+		if(origen != null){
+			NodoArista actual = origen.primera;
+			while(actual != null){
+				grado++;
+				actual = actual.sigArista;
+			}
+		}
+		return grado;
+	}
+
+	/**
+	 * Number of edges that reach v; 0 if v is not in the graph.
+	 */
+	public int gradoEntrada(int v) {
+		int grado = 0;
+		NodoVertice actual = inicio;
+		while(actual != null){
+			if(existeArista(actual.vertice, v))
+				grado++;
+			actual = actual.sig;
+		}
+		return grado;
+	}
+
 	@Override
 	public int peso(int v1, int v2) {
 		return buscarArista(v1, v2).peso;
@@ -124,4 +156,36 @@
 		return resultado;
 	}
 
+	/**
+	 * Vertices reached by an edge that leaves v. Empty if v is not in the graph.
+	 */
+	public ConjuntoTDA adyacentes(int v) {
+		ConjuntoTDA resultado = new Conjunto();
+		resultado.inicializarConjunto();
+		NodoVertice origen = buscarVertice(v);
+		if(origen != null){
+			NodoArista actual = origen.primera;
+			while(actual != null){
+				resultado.agregar(actual.destino.vertice);
+				actual = actual.sigArista;
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Vertices with an edge that reaches v. Empty if v is not in the graph.
+	 */
+	public ConjuntoTDA predecesores(int v) {
+		ConjuntoTDA resultado = new Conjunto();
+		resultado.inicializarConjunto();
+		NodoVertice actual = inicio;
+		while(actual != null){
+			if(existeArista(actual.vertice, v))
+				resultado.agregar(actual.vertice);
+			actual = actual.sig;
+		}
+		return resultado;
+	}
+
 }
